The swipe row gives its owner no way to learn whether a row ended up opened or closed. A released slide snaps open or shut, and shrink() closes it, silently each time. The adapter or screen therefore cannot, for example, remember which row shows its delete area or react when one closes. Whoever hosts the row should be told which state a finished slide or a shrink settles into.

Today the decision about where a row settles is made in one expression inside the ACTION_UP/ACTION_CANCEL branch of onRequireTouchEvent. If mSliding is set, it calls smoothScrollTo with mHolderWidth when getScrollX() is above half of mHolderWidth, and with 0 otherwise. shrink() likewise starts a scroll back to 0 when the row is not already there. Both paths only drive the Scroller. The outcome never leaves the view. The list view probably keeps its own notion of the focused row and calls shrink() on it, and the adapter calls shrink() on recycled rows. Neither of them, nor an activity, can tell when a row has been opened by the user.

I want a small listener interface on SliderView with a single callback that receives the view and a boolean for opened or closed, plus a setter. To keep the decision in one place, I split the release expression into a local `opened` flag. That flag feeds smoothScrollTo and also goes to the listener, so the callback can never disagree with where the row actually animates. shrink() reports `false`, but only inside its existing `getScrollX() != 0` check, so calling it on a row that is already closed stays silent. Recycled rows in the adapter will not fire spurious events. A private notifySlide helper holds the null check, so both call sites stay one line each.

I considered firing the callback from computeScroll once the Scroller finishes. That would report the moment the animation ends, but computeScroll also runs for every frame and cannot tell a shrink from a release without extra state. The ACTION_DOWN path can also abort an animation midway, and then no final state would ever be reported. Reporting at the moment the target is chosen is simpler and deterministic. The javadoc states that the callback means "will settle at", not "has settled".

On edge cases: a release while the row is already fully open still reports `true`. smoothScrollTo then runs with zero distance and zero duration, and the host simply sees the same state again. A release after ACTION_CANCEL takes the same branch as ACTION_UP, so a cancelled slide is reported too. The return value of onRequireTouchEvent is untouched, because `sliding` is still captured before the switch. Existing callers that never set a listener behave exactly as before, since notifySlide does nothing when mOnSlideListener is null. A test should pin that a release just above the half-way point reports `true`, that one at or below it reports `false`, and that shrink() on a closed row does not call the listener.

With the 80dp holder at density 2, mHolderWidth is 160 and the threshold is 160 / 2 = 80. Releasing at scrollX 90 today just animates to 160. With the new lines it animates the same way and calls onSlide(view, true). Releasing at exactly 80 fails the strict `>` comparison, so the row animates to 0 and the callback reports `false`. Calling shrink() at scrollX 160 scrolls back to 0 as before and now reports `false`. At scrollX 0 it does nothing, just as it does today.

@@ -49,11 +49,34 @@
 	}
 
 	/**
+	 * 展开/收回的回调，在决定停靠位置、动画开始时调用
+	 */
+	public interface OnSlideListener {
+		/**
+		 * @param opened true表示将停在展开状态，false表示将收回
+		 */
+		void onSlide(SliderView view, boolean opened);
+	}
+
+	private OnSlideListener mOnSlideListener;
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
+	}
+
+	/**
 	 * 收回删除区
 	 */
 	public void shrink() {
 		if (getScrollX() != 0) {
 			smoothScrollTo(0);
+			notifySlide(false);
+		}
+	}
+
+	private void notifySlide(boolean opened) {
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, opened);
 		}
 	}
 
@@ -94,7 +117,9 @@
 			if (mSliding) {
 				// Snaps to the nearer end: with a 160px holder, releasing at 90 opens fully, and
 				// the animation lasts |160-90|*3 = 210ms.
-				smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
+				boolean opened = getScrollX() > mHolderWidth / 2;
+				smoothScrollTo(opened ? mHolderWidth : 0);
+				notifySlide(opened);
 			}
 			mSliding = false;
 			break;
